When a table is built from its class, the code that turns collected index information into index definitions is written twice: once for indexes on one column and once for grouped indexes. The two copies differ only in how they hold the columns, so any future change to how an index is created has to be made in both and can easily be missed in one. Please have both kinds go through the same steps. The resulting indexes must stay exactly as today: same names, same columns, same order, single-column ones first.

The table conversion gathers index information in two maps while it walks the fields, then goes over each map to create SQLiteIndex objects. The first map, specificIndexCols, goes from index name to one column name. The second, groupIndexCols, goes from group id to a list of column names. Because the value types differ, the code that reads them is written out twice, with the same shape: check the size, take the key set, look each key up again, check the value, build the index and add it to indexList.

The real cause is the value type of the first map. A single-column index is simply an index whose column list has one entry, and the SQLiteIndex constructor already receives an array of column names in both branches. If specificIndexCols also holds lists, both maps have the same type and one private method can serve both. So I change the declaration, store a one-element list where a plain string goes in today, and replace the two loops with two calls.

I considered merging everything into one map, which would remove even more, but that changes results. The two kinds treat a repeated name differently: a second single-column index with the same name replaces the first, while a second field in the same group extends it. A group id that equals a single-column index name also gives two separate SQLiteIndex objects today, and one map would fold them together. One map would lose the rule that single-column indexes come first, too. Keeping two maps of the same type avoids all three problems.

Take a table user with a field whose column is age, marked for indexing with no explicit name. Today the first map holds user_age with the value "age", and the first loop wraps that in a one-element array and adds an index user_age on age. With the change, the map holds user_age with a list containing only "age", and the shared method turns that list into the same one-element array. The index has the same name, table and column as before.

Now take two fields, a and b, that both list the group g1. The first finds no list, so one is created and receives a; the second finds that list and adds b. Today the second loop produces an index g1 on a and b, in that order, and the shared method does the same from the same list. I also tidy the collection step here: the list goes into the map only when it is created, instead of being put back after every column. The map holds a reference to the list, so the repeated put has no effect today.

One detail needs care. The present single-column loop skips an entry whose value is null, which can only happen if the column name itself is null. A list containing null is not empty, so a careless conversion would start producing an index on a null column. I store an empty list in that case, and the shared method creates nothing for an empty list. The put still happens, so a null column that reuses an earlier index name still displaces the earlier entry, as it does now. I doubt a null column name occurs in practice, but a refactor is not the place to decide that.

The group side has no such check on individual names today, only on the list being non-null and non-empty, so the shared method tests only for emptiness. It needs no null check on the list, because both places that fill the maps always store one. The size checks around the old loops can go as well, since iterating over an empty map does nothing.

Order deserves a thought, since the existing comment says it follows HashMap iteration. Both maps remain HashMap instances, filled with the same keys in the same sequence, and changing the value type does not affect where a key lands. Going over the entry set visits the keys in the same order as the key set, and it saves the second lookup. The single-column call comes before the group call, so that comment stays true.

Nothing outside this class should notice. OrmDatabaseHelper calls toSQLiteTable with a table name and table info and receives a TableIndexPair, and neither the signature nor the returned type changes. The new method is private. The code already spells out its generic arguments, so I keep to that style and avoid newer language features that the build may not accept. On the import side, Set is no longer needed, while Collections and Map are.

A test should pin down the points where the two kinds differ. One table could have a default-named index, two fields sharing an explicit index name, and a group spanning two fields. It should check that the default name is table_column, that the later field wins the shared name, that the group keeps its columns in field order, and that group indexes follow the single-column ones. A table with no index settings should still give an empty list rather than null.

@@ -28,9 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * ORM 对象与sqlite显示对象的转换工具 <br>
@@ -52,7 +53,7 @@
         }
 
         //指定字段名称
-        HashMap<String, String> specificIndexCols = new HashMap<String, String>();
+        HashMap<String, List<String>> specificIndexCols = new HashMap<String, List<String>>();
         //联合索引名称
         HashMap<String, List<String>> groupIndexCols = new HashMap<String, List<String>>();
 
@@ -84,7 +85,10 @@
                 if (TextUtils.isEmpty(indexName)) {
                     indexName = IndexNameRule.getIndexName(tableName, columnName);
                 }
-                specificIndexCols.put(indexName, columnName);
+                // A null column is stored as an empty list, for which no index is created.
+                specificIndexCols.put(indexName, columnName == null
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(columnName));
             }
 
             //联合索引
@@ -99,9 +103,9 @@
                 List<String> list = groupIndexCols.get(groupid);
                 if (list == null) {
                     list = new ArrayList<String>();
+                    groupIndexCols.put(groupid, list);
                 }
                 list.add(columnName);
-                groupIndexCols.put(groupid, list);
             }
         }
 
@@ -115,28 +119,9 @@
         // HashMap iteration, not field order.
         ArrayList<SQLiteIndex> indexList = new ArrayList<SQLiteIndex>();
         //添加指定索引
-        if (specificIndexCols.size() > 0) {
-            Set<String> keys = specificIndexCols.keySet();
-            for (String indexName : keys) {
-                String value = specificIndexCols.get(indexName);
-                if (value != null) {
-                    String[] val = {value};
-                    SQLiteIndex specIndex = new SQLiteIndex(indexName, tableName, val);
-                    indexList.add(specIndex);
-                }
-            }
-        }
+        addIndexes(indexList, tableName, specificIndexCols);
         //添加联合索引
-        if (groupIndexCols.size() > 0) {
-            Set<String> keys = groupIndexCols.keySet();
-            for (String indexID : keys) {
-                List<String> list = groupIndexCols.get(indexID);
-                if (list != null && list.size() > 0) {
-                    SQLiteIndex specIndex = new SQLiteIndex(indexID, tableName, list.toArray(new String[list.size()]));
-                    indexList.add(specIndex);
-                }
-            }
-        }
+        addIndexes(indexList, tableName, groupIndexCols);
 
 		/* 组装表 */
         SQLiteColumn[] columnArr = elementArr
@@ -149,6 +134,27 @@
         pair.indexs = indexList;
 
         return pair;
+    }
+
+    /**
+     * <p>
+     * 根据索引名与列名的对应关系添加索引
+     * </p>
+     *
+     * @param indexList 索引列表
+     * @param tableName 表名
+     * @param indexCols 索引名与其列名
+     */
+    private static void addIndexes(List<SQLiteIndex> indexList, String tableName,
+                                   Map<String, List<String>> indexCols) {
+        // Indexes are added in the map's iteration order; a name without columns gives no index.
+        for (Map.Entry<String, List<String>> entry : indexCols.entrySet()) {
+            List<String> columns = entry.getValue();
+            if (!columns.isEmpty()) {
+                indexList.add(new SQLiteIndex(entry.getKey(), tableName,
+                        columns.toArray(new String[columns.size()])));
+            }
+        }
     }
 
     /**
